On the last onboarding screen, a user who denies location access hits a dead end. The explanatory dialog only closes. If the permission can no longer be prompted for, the user has to find the app in the system settings alone, and coming back with access granted does nothing until the button is tapped again. OK in the dialog should lead to the next useful step: a new prompt, or this app's settings page. Cancel should just close it. Returning with access granted should continue to team member selection. An interrupted permission request must not be treated as a denial.

The screen has one job on the permission path: get `ACCESS_FINE_LOCATION` granted and then open `TeamMemberSelectionActivity`. The granted case works. The denied case ends in one of two dialogs, and both pass `null` as the listener for `android.R.string.ok`, so OK does nothing except dismiss. The existing comment says so openly: the user must tap the button again to retry.

For a denial that can still be reversed by a prompt, that is only an awkward extra tap. For a permanent denial it is worse, because tapping the button again cannot help. `ActivityCompat.requestPermissions` then comes back denied without showing anything, and the same settings dialog appears again. The only way out is the system settings, and the app neither opens them nor reacts when the user comes back from them.

So OK should carry out what each dialog is about. When `shouldShowRequestPermissionRationale` is true, OK calls `requestPermission()` and the system prompt appears again. When it is false and the permission is still missing, OK opens the details page of this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. Since OK now does something, both dialogs also need a way to decline, and `android.R.string.cancel` with a `null` listener keeps today's behaviour of merely closing. The platform supplies that label, so no new string resource is needed.

For the return trip I see two options. One is to check the permission in `onResume`, but that method also runs when the activity first appears and after every system prompt. I would need a field recording that the settings were opened, and that field would have to survive recreation of the activity. The other is `startActivityForResult` with its own request code, where the framework remembers the pending request. I choose the second, because the class already matches replies by request code in `onRequestPermissionsResult`. The newer activity result API would also work, but it would put two styles side by side in one small class.

The result code from the settings page says nothing about permissions, and it is normally a plain cancel when the user presses back. `onActivityResult` therefore ignores `resultCode` and asks `checkSelfPermission` again, just as the permission callback reads the real state instead of `grantResults`. If access is still missing, nothing happens. I do not reopen the dialog there, because a user who has just left the settings without granting has made a choice, and the button is still available.

There is a second flaw in the same callback that becomes more serious once OK opens another screen. Android delivers empty arrays when a permission request is interrupted, for example when a second request is made while the first is still open. The present condition looks only at `requestCode`, so an empty reply is handled like a denial. I want the branch to require non-empty `grantResults` as well, since an empty reply contains no decision by the user.

Take a quick double tap on the button on a fresh install. The second request is answered at once with code 101 and an empty `grantResults`. Under the present lines the code matches, the rationale is false because nothing has been denied yet, and the permission is missing, so the dialog that points to the settings is shown although the user has not answered anything. Under the new condition that reply is skipped, and only the answer to the first prompt decides what follows.

Now take a permanent denial: code 101, one entry equal to `PERMISSION_DENIED`, and a false rationale. Today the settings text appears, OK closes it, and a later grant goes unnoticed until the next tap. With the change, OK opens the app's settings page under request code 102. When the user grants location there and goes back, `onActivityResult` receives 102, finds the permission granted and opens team member selection. If the user goes back without granting, the onboarding screen simply remains.

The new return path needs the same permission check and the same navigation that already stand in several places. The intent to `TeamMemberSelectionActivity` with the `NEW_TASK` and `CLEAR_TASK` flags is built three times, and the permission comparison is spelled out three times. A fourth copy of each would be hard to justify, so I move them into `openTeamMemberSelection()` and `hasLocationPermission()` and use those everywhere. The flags stay the same, and the comment explaining them moves to the function that sets them. The path on which both location requirements are `OFF` still goes straight to selection.

Skipping empty replies has one consequence that I accept. If a request is interrupted and the permission happens to be granted by then, the callback no longer navigates. The user is not stuck, because the next tap runs `requestPermission()`, which finds the permission granted and moves on at once. Such a combination should be rare, and ignoring a reply without content is easier to understand than treating it differently depending on the state.

One limit remains. On recent Android versions, dismissing the very first prompt without choosing can also yield a denied result with a false rationale, which this code cannot distinguish from a permanent denial. That user is offered the settings although another prompt would be possible. Cancel followed by a tap on the button still brings the prompt back, so I do not add stored state for this case. I also rely on the app details page being present, which is standard on Android, but it still has to be checked on any locked-down device the terminal runs on.

Two comments become false and have to be corrected. The file header describes the callback as merely showing a dialog while access is missing, and the comment inside the callback says that both dialogs only close. Nothing changes for code that starts the screen: `ScanCodeConnectActivity` launches it by class, and the activity needs no new extras.

Tests should pin down the outcomes rather than the helpers. A denial with a true rationale followed by OK must issue another request for `ACCESS_FINE_LOCATION`, and a denial with a false rationale followed by OK must start the app details intent for this package. Cancel must start nothing in either dialog. A reply with code 102 should open selection only when the permission is granted, and an empty reply with code 101 should show no dialog. The existing grant path and the `OFF` path deserve a check that the intent still carries both task flags.

@@ -2,8 +2,9 @@
  * Finishes onboarding and decides whether fine location permission is needed before moving on. If
  * both the working-time and the project-time location requirements are OFF, the button goes
  * straight to team member selection. Otherwise the button requests the permission, or moves on at
- * once if it is already granted. The permission result callback shows an explanatory dialog while
- * access is missing and navigates only once the permission is granted. Every navigation clears the
+ * once if it is already granted. After a denial, a dialog explains why access is needed and leads
+ * either to a new prompt or to this app's page in the system settings. The activity navigates once
+ * the permission is granted, be it in the prompt or in the settings. Every navigation clears the
  * task, so the selection screen becomes its root.
  */
 package com.fenverex.timr.terminal.admin
@@ -14,7 +15,9 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +34,10 @@
     * to recognise the reply.
     */
    private val RECORD_REQUEST_CODE = 101
+   /**
+    * Request code for opening the system settings, checked in onActivityResult on the way back.
+    */
+   private val SETTINGS_REQUEST_CODE = 102
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -45,11 +52,7 @@
          preferences.locationRequirementProjectTime == LocationRequirement.OFF
       ) {
          binding.buttonOnboardingCompleted.setOnClickListener {
-            val intent = Intent(this, TeamMemberSelectionActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops the onboarding screens, so back cannot return here
-            // from team member selection.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openTeamMemberSelection()
          }
       } else {
          binding.textViewOnboardingCompletedSubheading.text = getString(R.string.location_permission_subtitle)
@@ -64,57 +67,72 @@
     * without a dialog.
     */
    private fun requestPermission() {
-      if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-         ) != PackageManager.PERMISSION_GRANTED
-      ) {
+      if (!hasLocationPermission()) {
          ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), RECORD_REQUEST_CODE)
       } else {
-         val intent = Intent(this, TeamMemberSelectionActivity::class.java)
-         intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-         startActivity(intent)
+         openTeamMemberSelection()
       }
+   }
+
+   private fun hasLocationPermission() =
+      ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+   /**
+    * NEW_TASK with CLEAR_TASK drops the onboarding screens, so back cannot return here from team
+    * member selection.
+    */
+   private fun openTeamMemberSelection() {
+      val intent = Intent(this, TeamMemberSelectionActivity::class.java)
+      intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+      startActivity(intent)
+   }
+
+   /**
+    * Opens this app's page in the system settings, where a permanent denial can be undone.
+    */
+   private fun openAppSettings() {
+      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+      startActivityForResult(intent, SETTINGS_REQUEST_CODE)
    }
 
    @SuppressLint("MissingPermission")
    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-      // Results for any other request code are ignored by this branch.
-      if (requestCode == RECORD_REQUEST_CODE) {
+      // Results for any other request code are ignored by this branch, and so are empty results:
+      // they mean that the request was interrupted, not that the user denied it.
+      if (requestCode == RECORD_REQUEST_CODE && grantResults.isNotEmpty()) {
          // A true rationale means the user denied but can be asked again, so the dialog explains
-         // why; if it is false and the permission is still denied, the dialog points to system
-         // settings instead. Both dialogs only close, so the user must tap the button again to
-         // retry.
+         // why and OK prompts once more; if it is false and the permission is still denied, OK
+         // opens the system settings instead. Cancel only closes the dialog.
          if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             MaterialAlertDialogBuilder(this)
                .setTitle(R.string.location_permission_dialog_title)
                .setMessage(R.string.location_permission_dialog_text)
-               .setPositiveButton(android.R.string.ok, null)
+               .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission() }
+               .setNegativeButton(android.R.string.cancel, null)
                .show()
-         } else if (ContextCompat.checkSelfPermission(
-               this,
-               Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-         ) {
+         } else if (!hasLocationPermission()) {
             MaterialAlertDialogBuilder(this)
                .setTitle(R.string.location_permission_dialog_title)
                .setMessage(R.string.location_permission_dialog_text_go_to_settings)
-               .setPositiveButton(android.R.string.ok, null)
+               .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+               .setNegativeButton(android.R.string.cancel, null)
                .show()
          }
 
          // Re-reads the permission state rather than grantResults and moves on only when the
          // permission is granted.
-         if (ContextCompat.checkSelfPermission(
-               this,
-               Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-         ) {
-            val intent = Intent(this, TeamMemberSelectionActivity::class.java)
-            intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+         if (hasLocationPermission()) {
+            openTeamMemberSelection()
          }
       }
    }
+
+   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+      super.onActivityResult(requestCode, resultCode, data)
+      // The result code of the settings page says nothing about permissions, so the state is read.
+      if (requestCode == SETTINGS_REQUEST_CODE && hasLocationPermission()) {
+         openTeamMemberSelection()
+      }
+   }
 }
